The category adapter builds a brand-new click handler object every time a row is bound, so scrolling a category list keeps allocating listeners that do the same thing and are thrown away on the next bind. The tap-handling logic also sits inside the bind method, which makes binding harder to read than it needs to be. Please restructure the rows so each one sets up its click handling once and binding only updates what the row shows. Taps must still report the tapped node to the listener, and the existing handling of null entries must not change.

Right now onBindViewHolder does two jobs. It copies the node's name into the row's TextView, and it creates a fresh anonymous View.OnClickListener that captures the final local node and hands it to listener.onCategoryClick when the row's LinearLayout is tapped. Because bind runs for every row that scrolls into view, a new listener object is made each time, even though all of them differ only in which node they captured. The holder already exists per row and lives across binds, so it is the natural place to keep "which node is this row showing" and to own one handler for its whole life.

My plan is to have CategoryViewHolder implement View.OnClickListener itself. It registers itself on layout once in its constructor, keeps a node field holding the node last bound to it, and gains a small bind method that sets both the field and the name. onBindViewHolder then shrinks to a cast and a call to holder.bind(items.get(position)). The tap path reads holder.node at tap time. Since the holder is a non-static inner class, it can still reach the adapter's listener field directly, which is what the old anonymous class did too.

I considered keeping a single adapter-wide listener and finding the node through the holder's adapter position when clicked. The file's header states that the callback receives the tapped node itself and not a position, and getItemId already warns that positions shift when items are inserted or removed. Looking the node up by position at tap time could report a different node than the one on screen if the list changes between bind and tap. Storing the bound node on the holder keeps exactly the current semantics: the node reported is the one whose name the row is displaying.

The null case needs care. Today a null entry is skipped entirely, so a recycled holder keeps both the old name and the old click handler, and a tap still reports the earlier node. In the new bind I keep that: when the node is null, neither the field nor the text changes. So a holder that last showed node A and is then bound to a null entry still shows A's name and still reports A on tap, just as before. I move the comment describing this into the bind method's doc so it stays next to the code it describes.

One case differs slightly at the view level. A holder whose very first bind is a null entry previously had no click listener at all on layout. Now the handler is attached in the constructor, so layout is clickable from the start. To keep the callback contract ("called with the non-null node of the tapped row"), onClick checks node != null as well as listener != null, so such a tap is silently ignored, the same outcome a caller observed before. The only visible difference would be touch feedback on that row, if the layout draws any, which I think is acceptable for a row that is effectively a stale or empty entry anyway.

The setListener doc says the listener can be set before or after binding because each click reads the field at tap time. That remains true: onClick reads listener when tapped, not when bound or constructed. The one known caller creates the adapter with a context and then calls setListener with an anonymous CategoryClickListener; neither the constructor, setListener nor the interface changes, so that code compiles and behaves as it does today.

For a concrete example, take items holding nodes A and B. Under the current lines, binding position 0 sets the text to A's name and installs a new listener capturing A; a tap calls onCategoryClick(A). Rebinding that holder to position 1 installs yet another listener capturing B. Under the new lines, the holder was given its handler once at creation; binding position 0 stores A and sets A's name, and a tap calls onCategoryClick(A); rebinding to position 1 stores B, and a tap reports B. Same callbacks, one listener object per holder instead of one per bind.

The file's opening comment currently says each row's click handler captures the node bound to it. After the restructure that is no longer literally how it works, so I reword it to say that each holder sets up a single click handler when created and remembers the node last bound to it, while keeping the point that the callback receives the node and not a position.

Nothing else in the adapter needs to change. getItemCount, getItemId and onCreateViewHolder are unaffected, and the fields inflater, context and listener keep their names and visibility in case other code in the package touches them. The view lookups in the holder constructor stay as they are; I only append the registration of the click handler after layout is found.

A test should pin down that tapping a row bound to a node reports that exact node, that rebinding a holder to a different node makes taps report the new node, that binding a null entry after a real node leaves both the displayed name and the reported node unchanged, that a tap on a holder that has only ever seen null entries produces no callback, and that taps with no listener set produce no callback and no exception. It is also worth checking that setting the listener after rows are bound still delivers taps, since the handler reads the field lazily.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with the names of the CategoryNode items held by BaseRecyclerAdapter and
  * reports taps to one CategoryClickListener. The owner passes in the items through setItems and
- * sets the listener. Each row's click handler captures the node bound to it, so the callback
- * receives the tapped node itself and not a position.
+ * sets the listener. Each row's holder sets up a single click handler when it is created and
+ * remembers the node last bound to it, so the callback receives the tapped node itself and not
+ * a position.
  */
 package com.android.tdp.shop.adapter;
 
@@ -49,23 +50,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-       final CategoryNode node = items.get(position);
         CategoryViewHolder holder = (CategoryViewHolder)viewHolder;
-        // A null entry is skipped entirely. A recycled holder then keeps the name and click
-        // handler it was given before.
-        if(node != null){
-            holder.nameView.setText(node.getName());
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps are silently ignored.
-                    if(listener != null){
-                        listener.onCategoryClick(node);
-                    }
-                }
-            });
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -73,17 +59,39 @@
         return new CategoryViewHolder(inflater.inflate(R.layout.cate_item_view,parent,false));
     }
 
-    private class CategoryViewHolder extends RecyclerView.ViewHolder{
+    private class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView nameView;
         LinearLayout layout;
+        // The node last bound to this row, read when the row is tapped.
+        CategoryNode node;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView)itemView.findViewById(R.id.item_name);
 
             layout = (LinearLayout)itemView.findViewById(R.id.item_layout);
+            // One handler per holder, created once instead of on every bind.
+            layout.setOnClickListener(this);
+        }
 
+        /**
+         * A null node is skipped entirely. A recycled holder then keeps the name and node it
+         * was given before.
+         */
+        void bind(CategoryNode node){
+            if(node != null){
+                this.node = node;
+                nameView.setText(node.getName());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, or before any node is bound, taps are silently ignored.
+            if(listener != null && node != null){
+                listener.onCategoryClick(node);
+            }
         }
     }
 
